When a string is split into several fragments by interpolations, errors and warnings that cross from one fragment into another are hidden, but those that only touch the cut are still shown. Text that is incomplete solely because an interpolation supplies the missing part therefore gets flagged, and the user cannot fix it. Code that registers an injected file, by host or by list of places, should be able to ask for these highlights to be hidden too. Problems at the outer ends of the whole string must stay visible, and existing registrations must behave as they do now.

Both filters decide in the same way today. They take the fragment a range starts in and keep the range if there is no such fragment or if the fragment contains it. The containment check is inclusive, and the comment in accept says so: a highlight touching either edge is kept. That is right for ordinary text, but at a cut made by an interpolation the edge is exactly where the parser sees something missing.

Take a style-like text whose first fragment is "color: " and whose second is "; margin: 0", with an interpolation between them that contributes no characters. The fragments are then 0 to 7 and 7 to 18. A parser that wants a value after the colon can plausibly place an empty error element at 7. The fragment starting at 7 contains the empty range 7 to 7, so stringRange.contains returns true and the error is shown. At run time the interpolation fills that spot, so the user sees a complaint about code that is fine.

I do not want to make the edge check strict for everyone. Whether an error beside an interpolation is noise depends on the injected language and on what the injecting code puts in the gap. Where a placeholder is generated, an error at the edge may well be genuine. So this has to be a choice made at registration, since that is where the language and the injection are known. The two existing register signatures stay and pass false, which leaves their callers with the same results. Each gets a variant with a boolean, because a caller holding a list of places should not have to dig out a host to reach the option.

The choice has to travel with the file, since the filters only get an element or a highlight later on. The fragment list already travels as user data, so a second key beside STRING_FRAGMENTS_KEY fits. I considered wrapping the list and the option in one small object, but that changes what the existing key holds for the sake of a single boolean. I store the option before the list, so on a first registration a filter that finds the list finds the option as well. The option is written on every registration that stores a list, even when false, so registering the same file again without it switches the behaviour off and leaves no stale setting behind.

Which edges count matters. The start of the first fragment and the end of the last one are the true ends of the text, and an error there, such as a missing closing brace, is the user's to fix. Only the end of a fragment that has a successor and the start of a fragment that has a predecessor are inner edges. Walking over neighbouring pairs expresses precisely that, and a list with one fragment has no pairs, so the option does nothing there. That also agrees with the list variant of register, which returns early for one place or none.

I could compare only against the fragment that findRange returns, but that becomes shaky with empty fragments. If a string begins with an interpolation, the list may hold 0 to 0 followed by 0 to 20, two fragments with the same start. A binary search by start offset may return either one, and the answer should not hang on which. Checking the range against all the inner edges gives the same result in both cases. The lists are probably short, and the walk happens only when the option is on and the range is already contained, so the cost is small.

I treat a non-empty range touching an inner edge the same as an empty one. A word that ends right at an interpolation is often only half of the real word, so a warning about that half is as misleading as a missing-value error. The price is that a genuine problem in a complete word directly beside a cut is hidden too. That is another reason for the option to be off by default.

With the option on, the example comes out differently: the empty range at 7 ends where the first fragment ends, so it is hidden. A warning on "margin", 9 to 15, touches neither side of the cut and is still shown. A range from 5 to 9 crosses the cut and is hidden with or without the option. An error at 18 stays, because it sits at the end of the last fragment.

Since both filters now need the same longer rule, I move it into one shared helper instead of writing it out twice. The helper keeps the existing treatment of a range that starts before every fragment: it has no owning fragment and is accepted, and the option does not alter that. The comments about inclusive edges move there, with the new condition stated, and the description at the top of the file gains a mention of the option.

A test should pin the four ranges above with the option off and on, for error elements and for highlights. It should also cover a text that starts or ends with an interpolation, and a second registration that turns the option off again.

@@ -3,7 +3,9 @@
  * fragment of a multi-piece injected file into another. register computes the fragment ranges once
  * and stores them as user data on the injected PsiFile. shouldHighlightErrorElement and accept
  * later read that list back from the file being highlighted, and use findRange to find the
- * fragment a range starts in. Files with no stored list are left untouched by both filters.
+ * fragment a range starts in. A caller of register can also ask for highlights that merely touch
+ * a cut between two fragments to be hidden. Files with no stored list are left untouched by both
+ * filters.
  */
 package com.intellij.lang.javascript.injections;
 
@@ -38,25 +40,47 @@
    * search in findRange needs them ordered by start offset.
    */
   private static final Key<List<TextRange>> STRING_FRAGMENTS_KEY = new Key<>("STRING_FRAGMENTS_KEY");
+  /**
+   * Tells whether highlights touching an inner fragment edge are hidden as well; stored together
+   * with the fragment ranges.
+   */
+  private static final Key<Boolean> HIDE_AT_INNER_EDGES_KEY = new Key<>("HIDE_AT_INNER_EDGES_KEY");
   private static final Comparator<TextRange> RANGE_START_COMPARATOR = (o1, o2) -> Comparing.compare(o1.getStartOffset(), o2.getStartOffset());
 
   public static void register(@NotNull List<? extends JSInjectionUtil.PlaceInfo> places, @NotNull Language language) {
+    register(places, language, false);
+  }
+
+  /**
+   * @param hideAtInnerEdges whether to hide also the highlights that only touch a cut between two fragments
+   */
+  public static void register(@NotNull List<? extends JSInjectionUtil.PlaceInfo> places,
+                              @NotNull Language language,
+                              boolean hideAtInnerEdges) {
     // A single place stores no list, so both filters keep every highlight in that file; the first
     // place's host is enough to reach the injected file.
     if (places.size() <= 1) {
       return;
     }
-    register(places.get(0).getHost(), language);
+    register(places.get(0).getHost(), language, hideAtInnerEdges);
   }
 
   public static void register(@NotNull PsiLanguageInjectionHost host, @NotNull Language language) {
+    register(host, language, false);
+  }
+
+  /**
+   * @param hideAtInnerEdges whether to hide also the highlights that only touch a cut between two fragments
+   */
+  public static void register(@NotNull PsiLanguageInjectionHost host, @NotNull Language language, boolean hideAtInnerEdges) {
     // Nothing is stored when no injected file of this language is cached for the host, or when its
-    // view provider is not an injected one; a later call replaces the list stored earlier.
+    // view provider is not an injected one; a later call replaces the list and option stored earlier.
     PsiFile file = InjectedLanguageUtil.getCachedInjectedFileWithLanguage(host, language);
     FileViewProvider provider = file == null ? null : file.getViewProvider();
     DocumentWindow document = provider instanceof InjectedFileViewProvider ? ((InjectedFileViewProvider)provider).getDocument() : null;
     if (document != null) {
       List<TextRange> ranges = InjectedLanguageManager.getInstance(file.getProject()).intersectWithAllEditableFragments(file, file.getTextRange());
+      file.putUserData(HIDE_AT_INNER_EDGES_KEY, hideAtInnerEdges);
       file.putUserData(STRING_FRAGMENTS_KEY, ranges);
     }
   }
@@ -67,9 +91,7 @@
     if (acceptedRanges == null) {
       return true;
     }
-    TextRange stringRange = findRange(element.getTextRange(), acceptedRanges);
-    // A range that starts before every fragment has no owning fragment and is kept.
-    return stringRange == null || stringRange.contains(element.getTextRange());
+    return isAccepted(element.getContainingFile(), element.getTextRange(), acceptedRanges);
   }
 
   @Override
@@ -86,10 +108,32 @@
     }
 
     TextRange highlightRange = new TextRange(highlightInfo.getStartOffset(), highlightInfo.getEndOffset());
-    TextRange stringRange = findRange(highlightRange, acceptedRanges);
-    // Inside a fragment, only a highlight contained in it is kept. One touching either edge is
-    // kept too, matching the inclusive check used for error elements.
-    return stringRange == null || stringRange.contains(highlightRange);
+    return isAccepted(file, highlightRange, acceptedRanges);
+  }
+
+  private static boolean isAccepted(@NotNull PsiFile file, @NotNull TextRange range, @NotNull List<TextRange> fragments) {
+    TextRange stringRange = findRange(range, fragments);
+    // A range that starts before every fragment has no owning fragment and is kept.
+    if (stringRange == null) {
+      return true;
+    }
+    // Inside a fragment, only a range contained in it is kept. One touching either edge counts as
+    // contained, and is hidden only at an inner edge of a file registered with that option.
+    if (!stringRange.contains(range)) {
+      return false;
+    }
+    return !Boolean.TRUE.equals(file.getUserData(HIDE_AT_INNER_EDGES_KEY)) || !touchesInnerEdge(range, fragments);
+  }
+
+  private static boolean touchesInnerEdge(@NotNull TextRange range, @NotNull List<TextRange> fragments) {
+    // The start of the first fragment and the end of the last one are not inner edges.
+    for (int i = 1; i < fragments.size(); i++) {
+      if (range.getEndOffset() == fragments.get(i - 1).getEndOffset() ||
+          range.getStartOffset() == fragments.get(i).getStartOffset()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Nullable
